The remember-me key lookup in CSSSettingsProvider does everything in one long method. It finds the directory, reads an existing key file or generates and writes a new key, and threads the result through a mutable `cipherKey` that starts as null and is set in each branch. The file name and the 16-byte key length are bare literals in the middle of that logic. Reading or creating the key should each be a small, self-contained step, so the lookup reads as "reuse if present, otherwise create". Behaviour must stay the same: the same file location, file contents, key size and returned bytes.

Today `getRememberMeCookieCipherKey` declares `byte[] cipherKey = null` at the top. It works out the parent of the plugins install root, calls `mkdirs` on it and builds a `File` for ".rememberme". Then it branches. If the file exists, it reads the lines with `FlexFileUtils.read`, takes the first one, Base64-decodes it and assigns the result to `cipherKey`. Otherwise it fills a `new byte[16]` from a fresh `SecureRandom`, assigns that array to `cipherKey`, Base64-encodes it into a one-element `ArrayList` and writes it with `FlexFileUtils.write`. The method ends with `return cipherKey`.

This works, but it is awkward. The null initialiser only exists because both branches have to funnel into a single return, and a reader has to confirm that each branch really assigns the variable. Each branch also mixes two concerns, how the key is encoded in the file and how the method decides which path to take. The literal ".rememberme" and the literal 16 sit inside the control flow, where they are easy to miss.

I want the method to keep its directory logic and the leading comment that explains it, and to end with a plain decision. If `rememberMeFile.exists()`, return the result of a read helper. Otherwise return the result of a create helper. The read helper takes the file, reads it, Base64-decodes the first line and returns the bytes. The create helper takes the file, fills a `new byte[REMEMBER_ME_KEY_LENGTH]` from `SecureRandom`, writes the encoded key as a single line and returns the raw bytes. Two private constants near the singleton, `REMEMBER_ME_FILE_NAME` and `REMEMBER_ME_KEY_LENGTH`, give the literals a name. Their values stay exactly ".rememberme" and 16, so existing key files are still found and new ones look the same. With early returns, the `cipherKey` variable is no longer needed, so its declaration goes away.

I considered moving the whole method, directory handling included, into helpers and leaving a one-liner behind. That would also rewrite the step-by-step block comment at the top of the method, which still describes the flow accurately, for little gain. Splitting only at the point where the two branches diverge removes the mutable variable and separates the file format from the decision, while the directory logic stays where its comment explains it. I make the helpers static because they use nothing from the instance. They use only `FlexFileUtils`, `Base64`, `SecureRandom`, `List` and `ArrayList`, which the file already imports, so no imports change.

The order of side effects must not move. `mkdirs` still runs before the existence check, because that code is untouched. In the create path, the key is generated, encoded, written and then returned, which is the same as before: the old code set `cipherKey = key` before writing, but returned it only after the write. If `FlexFileUtils.write` or `FlexFileUtils.read` throws, the exception still escapes the public method unchanged. An existing file whose first line is missing still makes `data.get(0)` fail just as it does now, because I am not adding any new handling there.

Take two examples. Suppose the file does not exist. Under both the old and the new code, 16 random bytes are generated and the file is written with one line: their Base64 text, 24 characters with trailing padding. Those same 16 bytes are returned. Now suppose the file exists and its first line is the Base64 text of 16 bytes. Both versions read it, decode it and return exactly those 16 bytes, and the file is not written. A first line that decodes to some other length is still returned as-is, because the read path never checked the length and still does not.

Nothing outside the class sees a difference. The provider is registered through `FlexSettingsProviderFactory.registerFlexSettingsProvider(CSSSettingsProvider.singleton())`, and the public signature of `getRememberMeCookieCipherKey` does not change. The class header comment still fits, since the method still reads a key file or creates one. The comment inside the method that listed the steps remains true.

A test should point the plugins install root at a temporary directory and call the method twice. The first call should create ".rememberme" in the parent directory with exactly one line and return 16 bytes. The second call should return an equal array without rewriting the file. A separate case should pre-seed the file with a known Base64 line and check that the decoded bytes come back.

@@ -28,6 +28,9 @@
 public class CSSSettingsProvider implements IFlexSettingsProvider {
 
     private final static CSSSettingsProvider sSingleton = new CSSSettingsProvider();
+
+    private final static String REMEMBER_ME_FILE_NAME = ".rememberme";
+    private final static int REMEMBER_ME_KEY_LENGTH = 16;
 
     private CSSSettingsProvider() {
     }
@@ -75,8 +78,6 @@
          *  - If it exists, read the file, else create a new key and store it
          *    in the file
          */
-        byte[] cipherKey = null;
-
         File pluginsDir = CSSServer.singleton().getPluginsInstallRootDirectory();
         File applicationsDir = pluginsDir.getParentFile();
 
@@ -84,29 +85,13 @@
         // directory exists before the file is checked or written.
         applicationsDir.mkdirs();
 
-        File rememberMeFile = new File(applicationsDir, ".rememberme");
+        File rememberMeFile = new File(applicationsDir, REMEMBER_ME_FILE_NAME);
 
-        // Only the first line of an existing file is used, decoded from Base64 into the key bytes.
+        // An existing key file is reused; otherwise a new key is created and stored in it.
         if (rememberMeFile.exists()) {
-            List<String> data = FlexFileUtils.read(rememberMeFile);
-            String encodedKey = data.get(0);
-            cipherKey = Base64.decode(encodedKey);
-        } else {
-            // A new 16-byte key from SecureRandom is Base64-encoded and saved, so later calls read
-            // this same key instead of generating another.
-            byte[] key = new byte[16];
-            SecureRandom rand = new SecureRandom();
-            rand.nextBytes(key);
-            cipherKey = key;
-            String encodedKey = Base64.encodeToString(key);
-
-            // Store the encoded key in the file
-            List<String> data = new ArrayList<String>();
-            data.add(encodedKey);
-            FlexFileUtils.write(rememberMeFile, data);
+            return readRememberMeKey(rememberMeFile);
         }
-
-        return cipherKey;
+        return createRememberMeKey(rememberMeFile);
     }
 
     @Override
@@ -166,4 +151,22 @@
     public Integer getUserInactivationDays() {
         return CSSSettings.singleton().getUserInactivationDays();
     }
+
+    private static byte[] readRememberMeKey(File rememberMeFile) {
+        // Only the first line of the file is used, decoded from Base64 into the key bytes.
+        List<String> data = FlexFileUtils.read(rememberMeFile);
+        return Base64.decode(data.get(0));
+    }
+
+    private static byte[] createRememberMeKey(File rememberMeFile) {
+        // A new key from SecureRandom is Base64-encoded and saved, so later calls read this same
+        // key instead of generating another.
+        byte[] key = new byte[REMEMBER_ME_KEY_LENGTH];
+        new SecureRandom().nextBytes(key);
+
+        List<String> data = new ArrayList<String>();
+        data.add(Base64.encodeToString(key));
+        FlexFileUtils.write(rememberMeFile, data);
+        return key;
+    }
 }
